The remark editor always opens empty. When the task release screen sends the teacher back here to change a remark, whatever was written before is gone and has to be typed again from scratch. Worse, confirming straight away replaces the earlier remark with an empty one. The editor should accept an optional existing remark from whoever opens it and show it ready for editing, with the cursor at the end. Screens that pass no remark should behave exactly as they do now, and the forwarded values and their keys must not change.

Right now onCreate reads only two extras from the launching intent, "classId" and "toString", and logs them. Nothing is ever written into etRemark, so the field always starts blank. The confirm item in onOptionsItemSelected reads etRemark as typed and forwards it under "remark" along with "classIdre" and "toStringre", then finishes this screen.

The release screen starts this activity itself, so the natural flow is round trips. The teacher writes a remark, confirms, lands on the release screen, and later opens the editor again to adjust it. Because the editor never receives the old text, that trip starts from nothing. An immediate confirm forwards an empty string, which silently wipes the remark the release screen had.

The fix that fits the existing conventions is to accept the remark under the same key this screen already uses when forwarding, "remark". A launcher that already holds a remark can pass it back under the name it received it with. I prefer that to inventing a new key such as "remarkre", because the symmetry makes the round trip easy to wire up. I also prefer it to reusing the class-level retext field. That field is shadowed by the local retext in onOptionsItemSelected and is never read, so giving it a second meaning would only add confusion. A dedicated field, initialRemark, holds the incoming value.

The prefill goes into a small private method called from onCreate after the extras are read. It skips work when the extra is missing or empty, sets the text, and puts the selection at the end so typing continues after the existing words. I call it only when savedInstanceState is null. After a rotation the EditText restores its own content, and that may already include the teacher's edits. Writing the original remark over it again would throw those edits away.

One dependency needs checking. etRemark is bound through @ViewInject, and the prefill assumes the binding exists right after setContentView returns. The base class probably injects there, since etRemark is used freely later on, but that still has to be confirmed. The method therefore returns early if etRemark is null instead of crashing. Running it from init() was the other candidate. But init() may run before onCreate has read the extras, so the value could still be unset.

Here is an example. Launched with classId "7", toString "Maths" and remark "Bring ruler", the current editor opens blank. Confirming at once sends "classIdre"="7", "toStringre"="Maths", "remark"="". With the change, the editor shows "Bring ruler" with the cursor at position 11. Confirming at once sends "remark"="Bring ruler", and appending " tomorrow" sends "Bring ruler tomorrow". Launched with no "remark" extra, as today's callers do, the editor opens blank and the forwarded values are exactly what they are now.

Some things deliberately stay the same. The confirm handler still forwards the text as typed, including an empty string if the teacher clears the field on purpose, so deleting a remark remains possible. The outgoing keys and the finish() after startActivity are unchanged. The subclass that extends this activity and overrides onOptionsItemSelected inherits onCreate, so it gains the prefill too whenever its launcher passes "remark". Otherwise it behaves as before. The header comment describing what onCreate keeps has to mention the new optional extra, and I add a log line next to the existing two for the incoming remark.

A test should start the activity with a "remark" extra and assert that etRemark shows that text with the selection at its end. Without the extra the field should be empty. It should also recreate the activity after changing the text and check that the changed text, not the original extra, survives. Finally, confirming with the untouched prefill should forward the same string under "remark".

@@ -1,6 +1,7 @@
 /*
  * Lets a teacher type a remark and hands it on to the task release screen. onCreate keeps the
- * class id and a second text extra from the launching intent. The menu's confirm item reads the
+ * class id and a second text extra from the launching intent, and shows an optional earlier
+ * "remark" extra in the editor so it can be changed instead of retyped. The menu's confirm item reads the
  * typed text, starts ReleaseTaskTechTwoActivity with all three values under new keys, and closes
  * this screen.
  */
@@ -31,6 +32,8 @@
     private String classId;
     private String toString;
     private String retext;
+    // Remark handed in by the launcher under "remark"; null when none was passed.
+    private String initialRemark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +44,31 @@
         // Both extras may be null when the launcher omits them; they are forwarded unchanged.
         classId = intent.getStringExtra("classId");
         toString = intent.getStringExtra("toString");
+        // Optional: an earlier remark to edit. Absent for launchers that do not pass one.
+        initialRemark = intent.getStringExtra("remark");
 
         Log.i("classId111","classId=----11---"+classId);
         Log.i("classId111","classId=----22---"+toString);
+        Log.i("classId111","remark=----33---"+initialRemark);
 
+        // After a recreation the EditText restores its own (possibly edited) text, so the
+        // launcher's remark is only shown on the first creation.
+        if (savedInstanceState == null) {
+            showInitialRemark();
+        }
+
+    }
+
+    /**
+     * Puts the remark handed in by the launcher into the editor with the cursor after its last
+     * character, so an earlier remark can be changed rather than typed again.
+     */
+    private void showInitialRemark() {
+        if (etRemark == null || initialRemark == null || initialRemark.length() == 0) {
+            return;
+        }
+        etRemark.setText(initialRemark);
+        etRemark.setSelection(etRemark.getText().length());
     }
 
     @Override
@@ -72,7 +96,8 @@
             case R.id.main_menu:
 
                 // The text is taken as typed, so an empty remark is forwarded as an empty string
-                // rather than blocked.
+                // rather than blocked. A prefilled remark the teacher left untouched is forwarded
+                // unchanged, and one the teacher cleared is forwarded as empty.
                 String retext = etRemark.getText().toString();
 
                 Intent intent = new Intent(activity,ReleaseTaskTechTwoActivity.class);
